When the app hits an uncaught exception, the crash handler always posts a report, schedules MainActivity to reopen two seconds later and exits. If the crash happens during startup, this becomes an endless loop. The app restarts, crashes, reports and restarts again, with no end, and the server gets flooded with identical reports. The handler should notice when crashes follow each other in quick succession and, after a few automatic restarts, stop relaunching the app. The number of quick restarts allowed should be adjustable by the app, including turning automatic restarts off entirely.

Today the end of `uncaughtException` is unconditional. After building and posting the report, it gets the `AlarmManager`, sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 2000` for the `bugError` pending intent, and calls `System.exit(2)`. No state survives from one crash to the next, because the process dies each time. So the handler cannot tell a one-off crash from the tenth crash in a row. A bug that throws while MainActivity starts up therefore cycles for as long as the device is on: crash, report, exit, relaunch two seconds later, crash again.

The fix has to use something that outlives the process. The only candidates in reach are the `context` the handler already holds and the platform's storage. `SharedPreferences` from that context is the natural fit. It is part of the Android framework the file already imports from, it needs no new dependency, and a tiny private preferences file with two values is enough. I only need the time of the last crash and the length of the current streak of quick crashes.

The rule I want works like this. When a crash comes within a fixed window of the previous one, it extends the streak. Otherwise the streak starts over at one. The restart alarm is set only while the streak is no longer than the allowed number of quick restarts. I'm setting the window to 60000 ms. A startup crash plus the two-second alarm delay and the report post fits comfortably inside it, and a crash a minute or more after the last one most likely means the app did run for a while. The default limit is 3, which gives three automatic restarts in a row before the handler gives up and just exits.

A worked example shows the difference. Suppose the preferences are empty and a crash happens at wall time 1000000. Under the present lines an alarm is set for 1002000 and the process exits, and that happens again for every later crash. Under the new lines the stored last time is 0, so the streak resets and becomes 1. 1 is not above 3, so the alarm is set just as before. Crashes at about 1005000, 1010000 and 1015000 each land within 60000 ms of the one before, so the streak becomes 2, 3 and then 4. The first two still get an alarm. At 4 the check `streak <= maxQuickRestarts` fails, no alarm is set, and `System.exit(2)` ends the process for good until the user opens the app. If the user later opens it and it crashes at 2000000, the gap is far above the window, so the streak resets to 1 and the restart happens again.

I'm keeping this as a private `shouldRestart` method that records the crash and returns the decision. `uncaughtException` then only wraps the existing `AlarmManager` lines in an `if`. The alarm type, the 2000 ms delay, the `bugError` intent and the exit status all stay exactly as they are, so a crash that is allowed to restart behaves the way it does today. The report is still posted on every crash, including the ones that no longer restart. That keeps the report format and the server protocol untouched. Stopping the restart loop already stops the flood, because no new process comes up to crash again.

The write must be done with `commit()` rather than `apply()`. `System.exit(2)` follows right after, and an asynchronous write could be lost. Then the next crash would read a stale streak and the guard would never trip. I'm writing that reason into a comment, because the difference looks arbitrary otherwise.

Two edge cases need care in the window check. A stored time of 0, meaning no previous crash, must start a fresh streak. So must a stored time later than now. That can happen when the user sets the clock back, and without the check the negative difference would count as a quick crash. The condition `last <= 0 || now < last || now - last > CRASH_WINDOW_MS` covers all three ways of starting over. I'm wrapping the whole preference access in a try/catch that falls back to returning true. If storage fails for any reason, the handler keeps its old behaviour and restarts, rather than throwing a second exception from inside the crash handler. That matches how the file already treats the version lookup and the post: log the exception and carry on.

The option part is a public `setMaxQuickRestarts(int)` on the handler. Every activity obtains the same shared instance through `getHandler`, so an app that wants a different limit can set it once on that instance. Zero is meaningful: the very first crash gives a streak of 1, which is above 0, so no restart is ever scheduled. That is how a build can switch automatic restarts off entirely. Negative values are clamped to zero with `Math.max`, so a careless call cannot produce a limit that means something odd. The field starts at the default constant. An instance made fresh after a test resets the static `CUEH` to null therefore begins at the default too.

Nothing a caller passes today changes meaning. `getHandler` keeps its signature and its single-instance behaviour, and the constructor is untouched. The new setter and the private constants are purely additive, and callers that never call the setter get the limit of three. The preferences file name is new, so no existing stored data is affected.

The class header comment currently says, without qualification, that an alarm is set to reopen MainActivity two seconds later. That is no longer always true, so I'm rewording it to mention the quick-crash exception. The comment beside `System.exit(2)` says the exit leaves the pending alarm to relaunch MainActivity. That now holds only when an alarm was scheduled, so it needs the same qualification. The comment above the alarm block also gains a note that the block is skipped while the app keeps crashing.

A test should pin down the streak arithmetic against a real or fake `SharedPreferences`. With empty storage, the first three crashes in quick succession must allow a restart and the fourth must not. A crash more than 60000 ms after the last one must reset the streak to 1. A stored time in the future must also reset it. After `setMaxQuickRestarts(0)`, the first crash must already refuse. After `setMaxQuickRestarts(-5)`, the behaviour must be the same as with 0. Because `System.exit` sits in `uncaughtException`, these checks are probably easiest to make through `shouldRestart` alone, without calling the handler entry point.

One thing still to check is whether the context handed in by every caller can open preferences this early. All callers pass `MainApplication.context`, which is probably the application context and so fine for `getSharedPreferences`. The try/catch covers the case where it is not.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by posting a crash report to a server and then scheduling a restart.
  * The report holds the stack trace with "<br />" line breaks, the SDK level, manufacturer, model,
- * the active user's name or "Guest", and the app version name. Next, an alarm is set to reopen
- * MainActivity two seconds later, and the process exits. getHandler creates one shared instance in
+ * the active user's name or "Guest", and the app version name. Next, unless the app has already
+ * crashed too many times in quick succession, an alarm is set to reopen MainActivity two seconds
+ * later, and the process exits. getHandler creates one shared instance in
  * CUEH on its first call and returns that same instance afterwards.
  */
 package com.norvelix.wayangforce;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +32,15 @@
 	public static CustomUncaughtExceptionHandler CUEH;
 	private Thread.UncaughtExceptionHandler UEH;
 	private MainApplication theApp;
+
+	// Crash-loop guard: crashes closer together than CRASH_WINDOW_MS form one streak, and once the
+	// streak exceeds maxQuickRestarts the app is no longer restarted automatically.
+	private static final String CRASH_PREFS = "crash_restart_guard";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	private static final String KEY_CRASH_STREAK = "crash_streak";
+	private static final long CRASH_WINDOW_MS = 60000;
+	private static final int DEFAULT_MAX_QUICK_RESTARTS = 3;
+	private int maxQuickRestarts = DEFAULT_MAX_QUICK_RESTARTS;
 
 	public CustomUncaughtExceptionHandler(Context context, int flags, MainApplication app) {
 		this.context = context;
@@ -53,6 +64,15 @@
 			CUEH = new CustomUncaughtExceptionHandler(context, flags, app);
 		return CUEH;
 
+	}
+
+	/**
+	 * Sets how many automatic restarts may follow one another while each crash comes within
+	 * CRASH_WINDOW_MS of the previous one. Zero turns automatic restarts off; negative values
+	 * count as zero.
+	 */
+	public void setMaxQuickRestarts(int max) {
+		this.maxQuickRestarts = Math.max(0, max);
 	}
 	
 	@Override
@@ -113,14 +133,46 @@
 			f.printStackTrace();
 		}
 
-		// Restart the app shortly after this process exits
-		AlarmManager mgr = (AlarmManager) this.context
-				.getSystemService(Context.ALARM_SERVICE);
-		// RTC uses wall-clock time and does not wake the device; 2000 ms is two seconds after now.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
-				this.bugError);
-		// Ends the process with status 2, which leaves the pending alarm to relaunch MainActivity.
+		// Restart the app shortly after this process exits, unless it keeps crashing right away
+		if (shouldRestart()) {
+			AlarmManager mgr = (AlarmManager) this.context
+					.getSystemService(Context.ALARM_SERVICE);
+			// RTC uses wall-clock time and does not wake the device; 2000 ms is two seconds after now.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
+					this.bugError);
+		}
+		// Ends the process with status 2; if a restart was scheduled, the pending alarm relaunches
+		// MainActivity.
 		System.exit(2);
 	}
 
+	/**
+	 * Records this crash and decides whether the app may be restarted. A crash more than
+	 * CRASH_WINDOW_MS after the previous one (or with no usable previous time) starts a new
+	 * streak; within a streak at most maxQuickRestarts restarts are allowed.
+	 */
+	private boolean shouldRestart() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long last = prefs.getLong(KEY_LAST_CRASH, 0);
+			int streak = prefs.getInt(KEY_CRASH_STREAK, 0);
+			if (last <= 0 || now < last || now - last > CRASH_WINDOW_MS) {
+				streak = 0;
+			}
+			streak++;
+			// commit() rather than apply(): the process exits right after this, so the write has
+			// to be finished before returning.
+			prefs.edit()
+				.putLong(KEY_LAST_CRASH, now)
+				.putInt(KEY_CRASH_STREAK, streak)
+				.commit();
+			return streak <= maxQuickRestarts;
+		} catch (Exception e) {
+			// If the guard cannot be read or written, keep the old behaviour and restart.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
